The pad tests take "the newest player" after every action and never check how many players the action actually created. If a press, a check or an uncheck created no player, or two, the tests would quietly look at a player from setup or from an earlier step. The back test's total of 7 + 1 players also ignores players that setup itself creates, even though setUp says they are recorded. Each start should be shown to create exactly one player and each stop none, so the counts and the interstitial numbers rest on real starts.

The loop pad and vocal tests find their player through lastPlayer(), which returns players.get(players.size() - 1). The list is filled by the create listener that setUp registers before the activity is built. The comment there says outright that players created during setup are recorded as well. So the list may already hold entries when a test begins, and lastPlayer() cannot tell a player the last action made from one that was there before.

That matters in a few concrete ways. If checking x43 failed to create a player, lastPlayer() would hand back whatever was newest, possibly a setup player, and the test would then assert against the wrong object. If an action created two players, for example by starting the same clip twice, lastPlayer() would pick the second and the leaked first one would go unnoticed. In the vocal test, the claim that a press only stops and that the release plays is never checked against player creation at all. The press is allowed to create players freely.

The clearest inconsistency is in backReleasesEveryPlayerAndFinishes. Its comment says seven loop pads plus one vocal press give 7 + 1 = 8 players, "which means each start creates exactly one player". It asserts loops.length + 1 == players.size(). That is the total list size, which includes setup players. With one player created during setup, the correct outcome is 9 and the assertion fails even though the app is right. With one setup player and one pad that wrongly creates nothing, the total is again 8 and the assertion passes even though the app is wrong. A total count cannot carry the per-start claim the comment makes.

So I want a check tied to each action, not to the whole list. The simplest shape is a mark. Before an action I take players.size(). Afterwards a helper asserts that exactly one player was added and returns the player at the mark's index. A second helper asserts that none was added. I will call them playerSince(int mark) and assertNoPlayerSince(int mark). They replace lastPlayer(), which is private, so nothing outside the class depends on it. The field comment that names lastPlayer has to change to name the new helper. It should also say that the list may be non-empty when setUp returns.

I considered keeping a running "seen so far" counter as a field that each call to the helper advances. That breaks as soon as some step, such as the recording button or a restart inside a loop, creates players without going through the helper, because the counter then drifts. A local mark per action keeps each check self-contained, and it costs only one line per action.

In the loop pad test, the mark goes before setChecked(true), and playerSince replaces lastPlayer. After setChecked(false) I also assert that no player appears, because unchecking should only release. The existing assertion that the player reaches END stays.

The vocal test is where the sharpening pays off most. After ACTION_DOWN on image1 I assert no new player, because the press only stops. After ACTION_UP, playerSince(mark) must yield exactly the vocal player. For the second press I take a fresh mark. I assert that the first player is already END right after the press, since the comment says the second press ends it. I keep the original END assertion after the release as well, so nothing is loosened. Then the release must create exactly one new player, which pins down the "fresh player, never a restart" claim more firmly than before. Image2 gets the same treatment: no player on press, with the background and END checks unchanged, and exactly one vocal1 player on release.

In the back test I record the list size right after setup, then mark and check each of the seven setChecked(true) calls and the vocal press and release individually. The total assertion becomes setupPlayers + loops.length + 1. Take the earlier example with one setup player and a correct app. Today the expected value is 8 against an actual 9, and the test fails. With the new lines it is 1 + 7 + 1 = 9, and it passes. If instead x14 created nothing, playerSince fails right at x14, naming the problem where it happens, instead of maybe passing on a coincidental total. The final uncheck of x6 after back is today only a "does not throw" check. I add a mark around it and assert that it creates no player, which is what "a no-op" should mean. The loop that asserts END for every recorded player already covers setup players too, and it stays.

The destroy test starts x6 and presses image1 before recording. I add marks so each of those two actions must create exactly one player. I do not put a mark around the recording button. Whether starting a recording creates a MediaPlayer is probably not something this test should decide. The END loop over all players and the recorder check stay as they are.

The interstitial test drives everything through restart(id), which today calls setChecked(false) and then setChecked(true) with no check on either. An interstitial counted against a "start" that never actually started a player would make the counts meaningless. So restart gets a mark: the uncheck must add no player and the check must add exactly one. I also want the uncheck to end the player that this pad's previous restart created. For that I keep a map from pad id to the player its latest restart produced, and assert END on the previous one if there is any. The first restart of a pad has no entry, so the check is skipped there, which matches a pad that starts unchecked. The map needs java.util.Map and java.util.HashMap imports. Using Integer keys with autoboxing of the R ids is fine.

The image4 press and release in the interstitial test is the second counting start. I put a mark around it too so it must produce exactly one player. The interstitial assertions themselves stay as they are: 0 after x2, 1 after x1, 1 after the loop over starts 3 to 30, and 2 after x47. The loop arithmetic is untouched. start 3 gives 3 % 3 = 0 and picks x12, start 4 picks x32, and start 5 picks x41.

One edge case is a test that runs two actions back to back without a new mark. playerSince asserts mark + 1 == players.size(), so reusing an old mark would fail loudly rather than pass, which is the behaviour I want. Another is a setup that creates no players. Then setupPlayers is 0, and the back test's expectation is exactly the old 8, so a correct app with no setup players sees the same expected number as before.

The failure messages carry a short label, "players created since the mark", so a mismatch reads as a creation count and not as an anonymous pair of integers. No production behaviour is touched, every existing assertion remains except the back test's total, which now adds setupPlayers, and otherwise the tests only gain checks on how many players each press, release, check and uncheck creates.

@@ -18,7 +18,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadTest {
 	/**
-	 * The create listener fills this list in creation order, and lastPlayer depends on that order.
-	 * JUnit builds a new test instance per test, so the list starts empty each time.
+	 * The create listener fills this list in creation order, and playerSince depends on that order.
+	 * JUnit builds a new test instance per test, so the list starts empty each time. It may already
+	 * hold players when setUp returns, because players created during setup are recorded too.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The player each pad got from its latest restart, so the next restart can check it ended. */
+	private final Map<Integer, MediaPlayer> started = new HashMap<Integer, MediaPlayer>();
 	private ActivityController<LaMainActivity> controller;
 	private LaMainActivity activity;
 
@@ -73,10 +78,16 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	private MediaPlayer lastPlayer() {
-		// Returns the player the latest action created; it throws IndexOutOfBoundsException if no
-		// player exists yet.
-		return players.get(players.size() - 1);
+	private MediaPlayer playerSince(int mark) {
+		// The action after the mark must have created exactly one player. Taking the newest player
+		// without this check would silently return a player from setup or from an earlier action
+		// when the action created none, and would hide an action that created two.
+		assertEquals("players created since the mark", mark + 1, players.size());
+		return players.get(mark);
+	}
+
+	private void assertNoPlayerSince(int mark) {
+		assertEquals("players created since the mark", mark, players.size());
 	}
 
 	private static void assertPlays(MediaPlayer player, int clip, boolean looping) {
@@ -97,51 +108,69 @@
 	@Test
 	public void loopPadLoopsItsOwnClipUntilUnchecked() {
 		// setChecked fires the button's checked-change listener, the same path a tap takes.
+		int mark = players.size();
 		pad(R.id.x43).setChecked(true);
-		MediaPlayer player = lastPlayer();
+		MediaPlayer player = playerSince(mark);
 		assertPlays(player, R.raw.s43, true);
 		assertTrue(pad(R.id.renklerim).isChecked());
 
+		mark = players.size();
 		pad(R.id.x43).setChecked(false);
+		// Unchecking only releases; it must not create a player of its own.
+		assertNoPlayerSince(mark);
 		// END is the state ShadowMediaPlayer reports after release().
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
 	@Test
 	public void vocalPadStopsTheOtherOnPressAndPlaysOnceOnRelease() {
-		touch(R.id.image1, MotionEvent.ACTION_DOWN);
-		touch(R.id.image1, MotionEvent.ACTION_UP);
-		MediaPlayer first = lastPlayer();
+		int mark = players.size();
+		touch(R.id.image1, MotionEvent.ACTION_DOWN);
+		// The press only stops what is playing; the clip is started by the release.
+		assertNoPlayerSince(mark);
+		touch(R.id.image1, MotionEvent.ACTION_UP);
+		MediaPlayer first = playerSince(mark);
 		assertPlays(first, R.raw.vocal, false);
 
 		// A second press ends the first vocal player and the release creates a new one. Replay
 		// therefore always uses a fresh player, never a restart of the old one.
-		touch(R.id.image1, MotionEvent.ACTION_DOWN);
-		touch(R.id.image1, MotionEvent.ACTION_UP);
+		mark = players.size();
+		touch(R.id.image1, MotionEvent.ACTION_DOWN);
 		assertEquals(State.END, shadowOf(first).getState());
-		MediaPlayer again = lastPlayer();
+		assertNoPlayerSince(mark);
+		touch(R.id.image1, MotionEvent.ACTION_UP);
+		assertEquals(State.END, shadowOf(first).getState());
+		MediaPlayer again = playerSince(mark);
 		assertPlays(again, R.raw.vocal, false);
 
+		mark = players.size();
 		touch(R.id.image2, MotionEvent.ACTION_DOWN);
+		assertNoPlayerSince(mark);
 		assertEquals(State.END, shadowOf(again).getState());
 		assertEquals(R.drawable.kahve2, backgroundOf(activity.findViewById(R.id.image2)));
 
 		touch(R.id.image2, MotionEvent.ACTION_UP);
-		assertPlays(lastPlayer(), R.raw.vocal1, false);
+		assertPlays(playerSince(mark), R.raw.vocal1, false);
 		assertEquals(R.drawable.mavi1, backgroundOf(activity.findViewById(R.id.image2)));
 	}
 
 	@Test
 	public void backReleasesEveryPlayerAndFinishes() {
-		// Seven loop pads plus one vocal press should give 7 + 1 = 8 players, which means each
-		// start creates exactly one player.
+		// Seven loop pads plus one vocal press must give 7 + 1 = 8 new players, one per start. Each
+		// start is checked on its own, and the total is counted from the size after setup, since
+		// players created during setup are recorded as well.
 		int[] loops = { R.id.x1, R.id.x6, R.id.x7, R.id.x14, R.id.x20, R.id.x21, R.id.x48 };
+		int setupPlayers = players.size();
 		for (int id : loops) {
+			int mark = players.size();
 			pad(id).setChecked(true);
-		}
-		touch(R.id.image1, MotionEvent.ACTION_DOWN);
-		touch(R.id.image1, MotionEvent.ACTION_UP);
-		assertEquals(loops.length + 1, players.size());
+			playerSince(mark);
+		}
+		int mark = players.size();
+		touch(R.id.image1, MotionEvent.ACTION_DOWN);
+		touch(R.id.image1, MotionEvent.ACTION_UP);
+		playerSince(mark);
+		assertEquals(setupPlayers + loops.length + 1, players.size());
 
 		activity.onBackPressed();
 		for (MediaPlayer player : players) {
@@ -149,15 +178,22 @@
 		}
 		assertTrue(activity.isFinishing());
 
-		// The pad is still checked, but its player is gone: the null guard makes unchecking a no-op.
+		// The pad is still checked, but its player is gone: the null guard makes unchecking a no-op,
+		// so it neither throws nor creates a player.
+		mark = players.size();
 		pad(R.id.x6).setChecked(false);
+		assertNoPlayerSince(mark);
 	}
 
 	@Test
 	public void destroyReleasesEveryPlayerAndTheRecorder() throws Exception {
+		int mark = players.size();
 		pad(R.id.x6).setChecked(true);
-		touch(R.id.image1, MotionEvent.ACTION_DOWN);
-		touch(R.id.image1, MotionEvent.ACTION_UP);
+		playerSince(mark);
+		mark = players.size();
+		touch(R.id.image1, MotionEvent.ACTION_DOWN);
+		touch(R.id.image1, MotionEvent.ACTION_UP);
+		playerSince(mark);
 		// Recording is started so that destroy also has a live recorder to release.
 		activity.findViewById(R.id.btnStart).performClick();
 		MediaRecorder recorder = RecordingTest.recorder(activity);
@@ -177,9 +213,18 @@
 
 	private void restart(int id) {
 		// CompoundButton calls its listener only when the state actually changes, so the pad is
-		// unchecked first to make the following check count as a new start.
+		// unchecked first to make the following check count as a new start. Unchecking must create
+		// no player and end the one this pad's previous restart started; checking must create
+		// exactly one, so that every counted start is a real start.
+		int mark = players.size();
 		pad(id).setChecked(false);
+		assertNoPlayerSince(mark);
+		MediaPlayer previous = started.get(id);
+		if (previous != null) {
+			assertEquals(State.END, shadowOf(previous).getState());
+		}
 		pad(id).setChecked(true);
+		started.put(id, playerSince(mark));
 	}
 
 	@Test
@@ -191,8 +236,10 @@
 		restart(R.id.x1);
 		assertEquals(1, interstitials());
 
+		int mark = players.size();
 		touch(R.id.image4, MotionEvent.ACTION_DOWN);
 		touch(R.id.image4, MotionEvent.ACTION_UP);
+		playerSince(mark);
 		int[] counting = { R.id.x12, R.id.x32, R.id.x41 };
 		// start % 3 cycles through the pads: start 3 picks x12, start 4 picks x32, start 5 picks
 		// x41. Over the 28 passes no further interstitial appears, and the x47 start after the
